Deleting a chart from the list's long-press menu happens at once. The chart's mnx file and its whole raster folder are erased from storage, with no question asked and no way back. A mistaken tap next to "Move to …" can wipe a chart that may have to be imported or licensed again.

Deleting should first ask the user to confirm, naming the chart. Only an explicit confirmation may remove anything; cancelling or backing out must leave the files, the chart map and the list as they were. A rotation while the question is open must not lose which chart it is about.

Today the delete_chart case in onContextItemSelected acts as soon as the menu item is tapped. If the chart has an mnx file, it calls chart.mnxFile.delete(), then ActivityHelper.deleteRecursive(chart.rasterDir), then removes the map entry keyed by the file name and the adapter row. None of this can be undone, and the comment above the switch says plainly that the delete results are not even checked. The move items in the same context menu are harmless by comparison. A rename can be reversed by moving back. A recursive delete cannot. This is the one destructive action on the screen, and nothing guards it.

The activity already shows its dialogs through the managed dialog API: showDialog, onCreateDialog, onPrepareDialog and removeDialog with integer ids, documented in the class javadoc as 0 for progress and 1 for the activation chooser. A confirmation should follow that pattern rather than bring in a separate dialog fragment. ChartSetActivationFragment is used for activation, but the list's own dialogs are all managed ones. They are recreated for free after a configuration change, and onPrepareDialog is already the place where per-showing state is attached. I take id 2. Request codes and dialog ids are separate namespaces, but the class javadoc will state both so nobody mixes them up.

The question is what the dialog should remember. The obvious option is to hold the Chart object or the adapter position in a field. The position is fragile, because it indexes the adapter's rows, which the text filter can narrow and which a reload re-sorts. The Chart reference would survive within one instance, but it does not say much after a rotation. What identifies a chart across everything in this class is its mnx file name, which is also its key in MarineNavigator.getCharts(), as the item click listener's comment already relies on. So the pending deletion is kept as a String, pendingDeleteName. When the user confirms, the chart is looked up in the map again. If the map no longer holds that name, for example because the chart set was switched in the meantime, nothing is deleted. That is the safe direction to fail in.

Rotation is the other concern. The activity already carries its load task across configuration changes in ChartListState, returned from onRetainCustomNonConfigurationInstance and read back in onCreate. I add the pending name to that same state object. It is copied out in onRetainCustomNonConfigurationInstance and copied back inside the existing state != null block in onCreate. That block runs before the managed dialogs are restored, and the restore path runs onPrepareDialog again, as the existing comment there notes for dialog 0. So the restored confirmation gets the right chart name. If the process is killed instead, the retained object is gone and pendingDeleteName is null. The dialog then shows its generic builder message "Delete chart?", and confirming deletes nothing, because deletePendingChart returns early on a null name. That is an acceptable degradation for a destructive action.

The dialog is built in its own method, createDeleteDialog, so the switch in onCreateDialog gains only a short case 2 next to the existing cases. The builder gets a placeholder message. An AlertDialog only creates its message view when the builder has a message, and onPrepareDialog needs that view to replace the text each time. Because managed dialogs are cached after the first showing, onPrepareDialog sets the message to "Delete chart " plus the name plus " and its raster files? This cannot be undone." whenever id 2 is shown and a name is pending. Tapping a second chart then does not show the first chart's name.

Only the positive "Delete" button calls deletePendingChart. The negative "Cancel" button and the cancel listener (back key or outside touch, since the dialog is cancelable) both clear pendingDeleteName, so a stale name cannot be deleted later by accident. deletePendingChart clears the field itself before acting, for the same reason.

The deletion steps are the same as today's: delete the mnx file, recursively delete the raster folder, remove the map entry, remove the adapter row, notify. The delete results are still not checked, as before. The only change is that this now runs behind the confirmation and finds the chart through the map. Because reloadCharts fills the adapter from the map's values, the chart found in the map is the same object the adapter holds, so chartAdapter.remove finds the row. In short-list mode the chart may not be in the adapter at all, and remove simply does nothing there.

The comment above the switch in onContextItemSelected describes immediate deletion, so it has to be rewritten to say that the menu item now only asks. The description of what deletion removes moves to the javadoc of deletePendingChart.

Two examples. Take a chart stored as .../charts/A/x.mnx with raster folder .../charts/A/x, and the user long-presses it and taps delete. Today both are gone at once, the map entry "x.mnx" is removed, and the row disappears. After the change the user sees "Delete chart x.mnx and its raster files? This cannot be undone." Pressing Cancel leaves the files, the map entry and the row untouched, and pendingDeleteName is null again. Pressing Delete gives exactly today's outcome. For the base chart, which has no mnx file, nothing changes: onCreateContextMenu already offers it no menu, and the guard on chart.mnxFile in the delete case stays, so no dialog is shown for it.

A test should pin down that choosing delete_chart no longer removes the mnx file, the raster folder or the map entry by itself, and that dialog 2 is showing with the chart's file name in its message. Clicking the positive button should remove all three and the adapter row. Clicking the negative button, or cancelling, should leave them and reset the pending state, so a later positive click on a freshly shown dialog deletes only the newly chosen chart. A rotation test with the dialog open should check that the recreated activity still deletes the right file after confirmation. Any existing test that expects delete_chart to act immediately will probably need to confirm through the dialog, which is exactly the behaviour change this asks for.

Nothing else in the class is affected. The move items, the activation dialog, the progress dialog and its load-task handling, and the results sent to the caller all keep their current paths. The only behaviour a user notices is the extra confirmation step.

@@ -60,9 +60,9 @@
 import java.util.Set;
 
 /**
- * Managed dialog ids are 0 for loading progress and 1 for the activation chooser, and request code
- * 2 launches ChartSetChooser. The caller gets RESULT_OK with a "chart_name" extra, or result code
- * 1 when it should start a chart import.
+ * Managed dialog ids are 0 for loading progress, 1 for the activation chooser and 2 for the
+ * delete confirmation, and request code 2 launches ChartSetChooser. The caller gets RESULT_OK with
+ * a "chart_name" extra, or result code 1 when it should start a chart import.
  */
 public class ChartList extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, ChartLoadTask.ChartLoadListener {
 	private static final String TAG = ChartList.class.getName();
@@ -80,7 +80,14 @@
 	 */
 	private class ChartListState {
 		ChartLoadTask loadTask = null;
-	}
+		String pendingDeleteName = null;
+	}
+	
+	/**
+	 * File name of the chart waiting for delete confirmation in dialog 2, or null when none is
+	 * pending. It is the chart's key in the chart map, so it still finds the chart after a rotation.
+	 */
+	private String pendingDeleteName = null;
 	
 	/**
 	 * Null until a chart set is switched, and reset to null in onDestroy once the task's listener
@@ -153,6 +160,7 @@
         // Only an unfinished task is adopted; a finished one is dropped and loadTask stays null.
         ChartListState state = (ChartListState)getLastCustomNonConfigurationInstance();
         if (state != null) {
+	        pendingDeleteName = state.pendingDeleteName;
 	        if (state.loadTask != null && state.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 	            loadTask = state.loadTask;
 	            loadTask.setListener(this);
@@ -194,6 +202,7 @@
 		super.onRetainCustomNonConfigurationInstance();
 		ChartListState state = new ChartListState();
         state.loadTask = loadTask;
+        state.pendingDeleteName = pendingDeleteName;
 		return state;
 	}
 	
@@ -364,6 +373,9 @@
     					});
     			dialog = builder.create();
     			break;
+    		case 2:
+    			dialog = createDeleteDialog();
+    			break;
 		}
 		
 		return dialog;
@@ -408,9 +420,61 @@
 		}
 	}
 
+	/**
+	 * Builds the confirmation for deleting a chart. The message is replaced in onPrepareDialog with
+	 * the pending chart's name; only the positive button deletes anything.
+	 */
+	private Dialog createDeleteDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete chart")
+				.setMessage("Delete chart?")
+				.setCancelable(true)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						pendingDeleteName = null;
+					}
+				})
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deletePendingChart();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeleteName = null;
+					}
+				});
+		return builder.create();
+	}
+
+	/**
+	 * Deletes the chart named by pendingDeleteName: its mnx file and raster folder, then its chart
+	 * map entry and list row. A name no longer in the chart map deletes nothing. The delete results
+	 * are not checked.
+	 */
+	private void deletePendingChart() {
+		String name = pendingDeleteName;
+		pendingDeleteName = null;
+		if (name == null)
+			return;
+		Chart chart = MarineNavigator.getCharts().get(name);
+		if (chart != null && chart.mnxFile != null) {
+			chart.mnxFile.delete();
+			ActivityHelper.deleteRecursive(chart.rasterDir);
+			MarineNavigator.getCharts().remove(name);
+			chartAdapter.remove(chart);
+			chartAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog)
 	{
+		// Dialog 2 is cached after its first showing, so its message is set to the pending chart
+		// each time it is shown.
+		if (id == 2 && pendingDeleteName != null)
+			((AlertDialog)dialog).setMessage("Delete chart " + pendingDeleteName
+					+ " and its raster files? This cannot be undone.");
     	// Runs each time dialog 0 is shown, including when a managed dialog is restored after
     	// rotation, so the current task reports onDone to this instance.
     	switch (id) {
@@ -507,16 +571,13 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		Chart chart = chartAdapter.getItem(info.position);
-		// Deleting removes the mnx file and its raster folder, then the chart map entry keyed by
-		// file name, then the list row. The delete results are not checked.
+		// Deleting is only asked for here; the chart is remembered by file name and removed once
+		// the user confirms in dialog 2.
 		switch (item.getItemId()) {
 			case R.id.delete_chart:
 				if (chart.mnxFile != null) {
-					chart.mnxFile.delete();
-					ActivityHelper.deleteRecursive(chart.rasterDir);
-					MarineNavigator.getCharts().remove(chart.mnxFile.getName());
-					chartAdapter.remove(chart);
-					chartAdapter.notifyDataSetChanged();
+					pendingDeleteName = chart.mnxFile.getName();
+					showDialog(2);
 				}
 				return true;
 	    }
